Coverage replies larger than 64000 bytes are silently cut off: the task reads only that many bytes and still reports success, so the receiver gets a broken JSON fragment and cannot tell anything went wrong. The body is also always decoded with one fixed charset name, whatever charset the server declares in its Content-Type. The task should read the whole reply whatever its size, within a sane upper bound of 1 MB. A reply over that bound should count as a failure, not as a truncated success. The text should be decoded with the declared charset, or UTF-8 when none is usable.

Right now loadData allocates a fixed 64000-byte array and reads into it, with cnt counting down the space left. The loop ends either when read returns -1 or when cnt reaches 0. In the second case nothing more is read, even if the stream still holds data. doInBackground then decodes whatever sits in mData. The result only has to be longer than 10 characters to count as success, so a cut-off body goes to the receiver with result 0. The receiver expects raw coverage JSON and will either fail to parse it or, worse, parse a prefix that happens to close cleanly.

Take a 100000-byte reply. The present loop stops at mDataSize 64000 with cnt 0. mData.length equals mDataSize, so the whole 64000-byte array is decoded. That is far more than 10 characters, so jsonStr is set to a string that ends in the middle of the document, and receiveCoverage gets true. The failure surfaces later, far from its cause.

The second weakness is decoding. Both branches in doInBackground use the hardcoded name "UTF_8", and the response headers are never looked at. A server that answers with a different charset in its Content-Type gets its text misread. Any exception from the String constructor is swallowed and leaves str empty, so a charset problem shows up only as an unexplained -1.

I want loadData to keep reading until end of stream, growing the buffer as it goes. A hard ceiling stops a runaway or hostile body from exhausting memory on a widget process. I pick 1 MB (1024 * 1024) for MAX_DATA_SIZE, far above the 64000 the code treated as normal. I keep 64000 as INITIAL_BUFFER_SIZE, so the usual small reply costs the same single allocation as today. Going over the ceiling must be a failure: mData goes back to null and false is returned. doInBackground already treats a null mData as -1, and jsonStr stays null. Delivering a truncated prefix as success is exactly the behaviour I am removing, so failing is the honest outcome.

The code hints at two other ways to do this. The simplest fix is a bigger fixed buffer, but that only moves the truncation point and wastes memory on every small reply. The other is a ByteArrayOutputStream, which would need a new import and a copy at the end, and the rest of the file works on mData and mDataSize directly. Growing the array with Arrays.copyOf, already imported, keeps those two fields meaning what they mean today. The decode step can then take the range 0 to mDataSize straight from the array, and the if/else on whether the buffer is exactly full goes away.

Growth needs care at the point where the buffer is exactly full. If I just doubled whenever the array is full, a body of exactly 64000 bytes would trigger a pointless doubling. Worse, a body of exactly MAX_DATA_SIZE bytes would look like an overflow. So when the array is full I first probe with a single is.read(). If that returns -1, the body is complete and the loop ends. If it returns a byte and the array is already at MAX_DATA_SIZE, the body is too large and I fail. Otherwise I grow to twice the size, capped at MAX_DATA_SIZE, store the probed byte at mDataSize and keep going with a bulk read into the remaining space. The bulk read asks for at least one byte except after a growth step that adds only one, when it asks for none and the next pass probes instead, so the loop cannot spin.

When the server sends a Content-Length, I can avoid most of the doubling by sizing the first allocation to it. If the declared length is already above MAX_DATA_SIZE, I fail before reading anything. If it is positive, I allocate exactly that. The full-buffer probe then confirms end of stream with one extra read. A Content-Length that understates the real body is still safe, because the same growth path takes over. getContentLength returns -1 when the length is unknown, and then I fall back to INITIAL_BUFFER_SIZE.

With the new loop, the 100000-byte reply without Content-Length starts in a 64000-byte array. It fills the array, the probe returns a byte, the array grows to 128000, and reading continues until -1 at mDataSize 100000. The full document is decoded and delivered with result 0. With Content-Length 100000, the array is 100000 from the start and the probe simply returns -1. A 2 MB reply, with or without a declared length, ends with mData null and loadData returning false. doInBackground returns -1 and the receiver gets false with a null string instead of a truncated success.

For the charset I read conn.getContentType() right after the 200 check. A small static helper splits it on semicolons and looks for a charset parameter, case-insensitively. It strips optional surrounding quotes and accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that. A missing header, a missing parameter or an unusable name all yield the default, "UTF-8", the standard name of the charset the existing code clearly intends. For "application/json; charset=ISO-8859-1" the helper returns "ISO-8859-1" and the body is decoded with it. For plain "application/json" it returns "UTF-8".

The chosen name is stored in a new mCharset field next to mData and mDataSize. loadData resets it to the default at the start, just as it resets the other two. A second run on the same object, or a run that fails before the header is read, therefore never reuses a charset from an earlier response. doInBackground passes mCharset to the String constructor with the explicit offset and length. The try/catch around it stays, so an unexpected decoding error still leaves str empty and yields -1 as the comment there says.

Several comments describe the 64000-byte buffer and the truncation, and they have to change. The class header says the body is read into a 64000-byte buffer, the comment in doInBackground walks through a 30000-byte and a 64000-byte example, and the comment in the read loop says longer bodies are cut. I rewrite each to describe growth, the 1 MB ceiling and the charset choice. The loadData doc comment gains a note that an over-limit body is treated like any other failure.

Nothing else changes. The request headers stay as they are, including the Cache-Control max-age and the call to URLs.setAcceptHeader. So do the timeouts, the 200 check, the finally block that closes the stream and disconnects, the 10-character threshold, and onPostExecute's mapping of result 0 to taskDone. ICoverageTaskReceiver still receives raw unparsed text, so no receiver has to change. The only differences it can observe are that long replies arrive whole, replies over 1 MB arrive as a failure with null, and the text is decoded as the server declared.

A test should pin down a few boundaries: a body of exactly 64000 bytes without Content-Length, to make sure the probe ends cleanly without growing; a body of 64001 bytes, to make sure one growth step keeps the last byte; a body of exactly MAX_DATA_SIZE bytes, which must succeed; and MAX_DATA_SIZE plus one, which must fail. It should also cover a Content-Length above the limit, which must fail without reading, and one that understates the body. On the charset side, it should cover a quoted charset parameter, an unknown name that falls back to UTF-8, and a body in ISO-8859-1 with non-ASCII bytes that decodes correctly only when the header is honoured.

@@ -1,7 +1,9 @@
 /*
  * Fetches a coverage reply on a background thread and passes the raw text, unparsed, to an
- * ICoverageTaskReceiver. doInBackground calls loadData, which reads an HTTP 200 body into a
- * 64000-byte buffer, and then decodes it. Only text longer than 10 characters is kept in jsonStr.
+ * ICoverageTaskReceiver. doInBackground calls loadData, which reads the whole HTTP 200 body into a
+ * buffer that grows as needed up to MAX_DATA_SIZE bytes, and then decodes it with the charset the
+ * server declares (UTF-8 by default). A body over MAX_DATA_SIZE is a failure, never truncated.
+ * Only text longer than 10 characters is kept in jsonStr.
  * onPostExecute reports result 0 as success together with jsonStr, which is null on any failure.
  */
 package com.ralretix.widgets.tasks;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -23,12 +26,20 @@
 public class CoverageTask extends AsyncTask<String, Integer, Integer> {
     public static final String TAG = "TaskCoverage";
 
+    /** First allocation when the server sends no usable Content-Length. */
+    private static final int INITIAL_BUFFER_SIZE = 64000;
+    /** Largest body accepted; anything longer fails instead of being cut off. */
+    private static final int MAX_DATA_SIZE = 1024 * 1024;
+    /** Used when the Content-Type names no charset, or one that is not supported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private ICoverageTaskReceiver updater = null;
 
     private String jsonStr;
 
     private int mDataSize = 0;
     private byte[] mData = null;
+    private String mCharset = DEFAULT_CHARSET;
 
     public CoverageTask(ICoverageTaskReceiver c) {
         updater = c;
@@ -52,13 +63,9 @@
         if (mData != null) {
             // A decoding exception leaves str empty, which fails the length check and gives -1.
             try {
-                // For example, 30000 bytes read give mDataSize 30000, and only that prefix is
-                // decoded; a buffer filled to 64000 is decoded whole.
-                if (mData.length == mDataSize) {
-                    str = new String(mData, "UTF_8");
-                } else {
-                    str = new String(Arrays.copyOf(mData, mDataSize), "UTF_8");
-                }
+                // Only the mDataSize bytes actually read are decoded, using the charset the
+                // server declared, or UTF-8 when none or an unsupported one was given.
+                str = new String(mData, 0, mDataSize, mCharset);
             } catch (Exception e) {
                 // nothing
             }
@@ -72,14 +79,16 @@
     }
 
     /**
-     * mData is null after a non-200 status or any exception, which is how doInBackground sees a
-     * failure; true is returned only after an HTTP 200 body was read.
+     * mData is null after a non-200 status, a body larger than MAX_DATA_SIZE or any exception,
+     * which is how doInBackground sees a failure; true is returned only after an HTTP 200 body was
+     * read in full.
      */
     protected boolean loadData(String url) {
 
         InputStream is = null;
         mData = null;
         mDataSize = 0;
+        mCharset = DEFAULT_CHARSET;
         HttpURLConnection conn = null;
 
         try {
@@ -92,25 +101,46 @@
             URLs.setAcceptHeader(updater.getContext(), conn, updater.getWidgetTypeI());
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                mCharset = parseCharset(conn.getContentType());
                 is = conn.getInputStream();
 
-                // read data - full stream, up to the buffer size
-                mData = new byte[64000];
+                // read data - full stream, growing the buffer up to MAX_DATA_SIZE
+                int capacity = INITIAL_BUFFER_SIZE;
+                int expected = conn.getContentLength();
+                if (expected > 0) {
+                    if (expected > MAX_DATA_SIZE) {
+                        MLog.LOGD(TAG, "response too large : " + expected);
+                        return false;
+                    }
+                    capacity = expected;
+                }
+                mData = new byte[capacity];
                 mDataSize = 0;
                 int read;
-                int cnt = 64000;
-                do {
-                    // cnt shrinks by each read, so reading stops at end of stream or once 64000
-                    // bytes are stored; longer bodies are cut at that point.
-                    read = is.read(mData, mDataSize, cnt);
-
-                    if (read > 0) {
-                        mDataSize += read;
-                        cnt -= read;
-                    } else {
+                while (true) {
+                    if (mDataSize == mData.length) {
+                        // buffer full: probe for more data before growing it
+                        int next = is.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        if (mData.length >= MAX_DATA_SIZE) {
+                            MLog.LOGD(TAG, "response exceeds " + MAX_DATA_SIZE + " bytes");
+                            mData = null;
+                            mDataSize = 0;
+                            return false;
+                        }
+                        mData = Arrays.copyOf(mData, Math.min(mData.length * 2, MAX_DATA_SIZE));
+                        mData[mDataSize++] = (byte) next;
+                    }
+
+                    read = is.read(mData, mDataSize, mData.length - mDataSize);
+                    if (read == -1) {
                         //EOS
-                    }
-                } while (read != -1 && cnt > 0);
+                        break;
+                    }
+                    mDataSize += read;
+                }
             } else {
                 return false;
             }
@@ -132,6 +162,31 @@
         return true;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * or DEFAULT_CHARSET when there is none or it is not supported here.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private String getString(JSONObject json, String field) {
         String result = null;
         try {
